The chart builder always gives reports a margin of 70: the builder keeps a size value, but nothing lets a caller change it. That one number sets how far headers and rules are inset from the page edge and how much space stays free at the bottom before a new page starts. Screens that want a tighter or wider layout cannot get one. Callers should be able to choose the margin while building the config. A negative margin should be rejected when it is set. Callers that set no margin should keep getting exactly 70. The comments should describe the setting correctly.

Today `ChartConfigBuilder` keeps a private `size` field. Its constructor sets it to 70, and `build()` copies it into the config. The builder has public setters for color and label, but none for size, so every config ever built has size 70. The comment above that assignment makes this worse. It says the defaults last "unless setColor is called", which reads as if setColor also touched size. It does not.

The value matters for layout. The field comment already says `DefaultRenderer` reads size as the bottom margin below which a new page starts. Elsewhere in the program, the header painter draws its band starting at x = size with width `getHeight() - size * 2`, and the rule painter starts its text at x = size. So this one number works as the page margin on the left and right of headers and rules and at the bottom of each page. A caller who wants a denser or airier report has no way to ask for one.

The fix I want is a fluent `setSize(int)` on the builder, in the same style as `setColor` and `setLabel`: it assigns the field and returns `this`. I also want the literal 70 to become a public constant on the builder. That way the default has one name, and callers can build on it, for example a bit more than the default. I considered adding a public setter on `ChartConfig` itself, next to the package-private `setWidth` and `setHeight`. Those two exist because the renderer fills page dimensions per page. The margin, though, is a choice the caller makes once, up front, which is exactly what the builder is for. Putting it there keeps the built config read-only from outside the package.

Validation: a negative size would push headers and rules past the left edge and make the header band wider than the page. In the bottom check, `getY() - valueSize <= size` with a negative size would let content run below the page before a break. So I reject negative values with an `IllegalArgumentException` at the moment of the call, with a message that carries the value. Zero I allow; it just means content runs to the edge. I cannot check an upper bound here, because page dimensions only arrive later when the renderer calls `setHeight`/`setWidth`. A margin larger than half the page is therefore still the caller's responsibility. The javadoc should not promise otherwise.

Examples: take a page whose `getHeight()` comes out as 595. Built without `setSize`, the config's size is 70. The header band then starts at 70 and is 595 − 140 = 455 wide, and a new page starts once the cursor minus the value size reaches 70. All of this is the same as now. With `setSize(40)` the band starts at 40 and is 595 − 80 = 515 wide, and the bottom threshold drops to 40. With `setSize(-5)` the builder throws `IllegalArgumentException("size must not be negative: -5")` and no config is built.

The default color path does not change. `setColor` still parses hex the same way. `build()` still shares the builder's color array with the config, as its comment says. `setColor` and `setLabel` keep their signatures. Both existing report screens use `new ChartConfigBuilder(group).setLabel(...).setColor(...).build()` and never touch size, so they keep producing size 70.

Comments need mending in three places. The file header says the builder "fills data, label, size and color". It should say the margin defaults to the constant and can be set. The field javadoc on `size` should describe the full role, insets plus bottom margin, not just the renderer's use. The constructor comment should name both setters that override the defaults, so it stops implying setColor affects size.

A test should pin down three things. A builder with no `setSize` call yields `getSize() == 70`, which is also the constant's value. `setSize(0)` and `setSize(40)` give back exactly those values through `build()`, and the call returns the same builder, so chaining with `setColor` and `setLabel` works in any order. `setSize(-1)` throws `IllegalArgumentException`. It is also worth checking that calling `setColor` after `setSize` leaves the size untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a renderer needs to draw a chart report: the data group, an optional label,
  * an RGB color, a size, and the page height and width. Instances come from ChartConfigBuilder,
- * which fills data, label, size and color. Width and height have package-private setters that the
- * renderer fills for each page.
+ * which fills data, label, size and color. The size (page margin) defaults to
+ * ChartConfigBuilder.DEFAULT_SIZE and can be chosen with ChartConfigBuilder.setSize. Width and
+ * height have package-private setters that the renderer fills for each page.
  */
 package at.gv.bmf.bmf2go.tools.utils.report;
 
@@ -15,7 +16,9 @@
     private int[] color;
 
     /**
+     * Page margin in points. Headers and rules are inset by size from the page edge, and
      * DefaultRenderer also reads size as the bottom margin below which a new page starts.
+     * It is ChartConfigBuilder.DEFAULT_SIZE unless ChartConfigBuilder.setSize is called.
      */
     private int size;
     private int height;
@@ -51,6 +54,11 @@
 
     public static class ChartConfigBuilder {
 
+        /**
+         * Margin used when setSize is not called.
+         */
+        public static final int DEFAULT_SIZE = 70;
+
         private int size;
         private Group data;
         private Label label;
@@ -58,8 +66,9 @@
 
         public ChartConfigBuilder(Group data) {
             this.data = data;
-            // Unless setColor is called, the defaults are size 70 and the grey 155,155,155.
-            this.size = 70;
+            // Unless setSize or setColor is called, the defaults are size DEFAULT_SIZE (70) and
+            // the grey 155,155,155.
+            this.size = DEFAULT_SIZE;
             this.color = new int[]{155, 155, 155};
         }
 
@@ -97,6 +106,21 @@
             return this;
         }
 
+        /**
+         * Sets the page margin in points: the inset of headers and rules from the page edge and
+         * the space DefaultRenderer keeps free at the bottom of each page. Without this call the
+         * size is DEFAULT_SIZE. A negative margin would place content outside the page, so it
+         * throws. The page size is not known yet here, so margins that are too large for the page
+         * are not checked.
+         */
+        public ChartConfigBuilder setSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
+            this.size = size;
+            return this;
+        }
+
         public ChartConfigBuilder setLabel(Label label) {
             this.label = label;
             return this;
